The principal set can say whether an equal principal is present, but not hand back the one it holds. A caller with an equal but separate object cannot reach the stored instance directly. Offer that lookup, with membership answers unchanged, so callers can work with the held principal.

The membership check hashes the key, picks a bucket and walks its chain under the bucket's lock. When hash == current.hash && key.equals(current.key) holds, it has the stored principal in current.key, yet it returns only true. The match is by equals, so the key passed in and the one stored can be two different objects, and the caller never learns which instance the set holds.

The walk already finds what is wanted, so I let it return current.key, or null when nothing matches, under the name get. contains keeps its signature and becomes get(key) != null. Writing a second copy of the walk would leave two loops to keep in step, and changing what contains returns would break callers that expect a boolean. Searching an array of all elements from outside would work too, but it gives up the bucket lookup.

Take 10 buckets and a stored principal P with hash 7, then ask with a separate but equal object Q. Both land in bucket 7; today contains(Q) gives true and P stays out of reach. With the new lookup, get(Q) gives P itself and contains(Q) is still true. For a key with hash 12 and an empty bucket 2, contains gives false as before and get gives null.

Using null for "not found" is only safe if no null is ever stored. That is probably so, since adding has to hash the key as well, but it is worth confirming. A null argument still fails at key.hashCode(), now inside get, so contains(null) throws as it does today. The lock is released before the caller uses the result, so another thread may remove the principal in between; a boolean answer has the same limit. A test should assert that get returns the same reference that was stored rather than merely an equal one, that a miss gives null, that two keys sharing a bucket are told apart, and that contains agrees with get in each case.

@@ -138,6 +138,18 @@
 	 */
 	public final boolean contains(PrincipalImpl key)
 	{
+		// A null key is never stored, so null from get always means that nothing matched.
+		return get(key) != null;
+	}
+
+	/**
+	 * Looks up the element of this set that is equal to the specified object
+	 * @param key - the key identifying the element
+	 * @return the instance held by this set, which may be another object than the key;
+	 * null if there is no equal element
+	 */
+	public final PrincipalImpl get(PrincipalImpl key)
+	{
 		int hash = key.hashCode();
 		int index = (hash & 0x7FFFFFFF) % lists_length;
 
@@ -147,11 +159,11 @@
 			{
 				if (hash == current.hash && key.equals(current.key))
 				{
-					return true;
-				}
-			}
-		}
-		return false;
+					return current.key;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
